The authentication task can only react to its result through its built-in UI handling. A caller that turns `showProgress` off, for example to re-check credentials quietly, gets nothing back: it never learns whether the check succeeded, failed or reported an error.

If the task is cancelled, the non-cancelable "Authenticating..." dialog stays on screen and nobody is told.

Callers should be able to register for the outcome and receive it on the UI thread: the success flag and any reported error, or notice of cancellation. A cancelled task should also close its progress dialog. Existing callers that register nothing should behave exactly as they do today.

Today the task has exactly one way of acting on its result: the block in `onPostExecute` guarded by `showProgress`. Inside it, the task inspects the activity behind `contextRef`. It clears `R.id.txtPwd`, shows the reporter's dialog or a toast, calls `showTimeoutDialog` on `MainActivity`, or finishes the login screen. The field comment says plainly that setting `showProgress` to false after construction skips the whole of `onPostExecute`. A caller that wants the work without the UI therefore gets a task that talks to the server and then throws the answer away.

That makes `showProgress = false` nearly useless. The only reason to switch off the built-in handling is to do something else with the result, and there is nowhere to receive it. `doInBackground` returns the `Boolean` from `validateCredentials`, and `apiResult` holds any error. Neither leaves the object. The caller cannot read `apiResult` either, because it is package-private and the caller lives in the `ui` package.

Cancellation has a related gap. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel()` has been requested, and this class does not override it. The progress dialog is built with `setCancelable(false)` and is only dismissed inside `onPostExecute`. A cancelled task therefore leaves that dialog up with no way for the user to close it, and nothing tells the caller that the attempt ended.

I want a small listener interface nested in the task, with two callbacks. The first receives a plain `boolean` success and the `ErrorReporter`. The second says the task was cancelled. The caller registers it with a setter that returns the task, so the call chains before `execute()`. The existing call in `LoginActivity`, `new AuthenticateTask(this, user, pwd).execute()`, registers nothing, compiles as it is, and keeps today's behaviour for every non-cancelled run.

I considered a constructor overload that takes the listener. It would add another constructor to a class whose constructor already does work based on `showProgress`, and it would not read better at the call site than a chained setter. I also considered making `apiResult` and the result public, so a subclass could override `onPostExecute`. That pushes every caller into subclassing and duplicates the activity logic. A listener keeps the built-in handling intact and adds a second consumer next to it.

The listener is called at the very end of `onPostExecute`, outside the `showProgress` block. It runs whether the built-in handling ran or not, and whether or not the activity was destroyed. It runs after the built-in handling, so a login screen that registers one sees the password field already cleared or the activity already finishing, just as the user does. The task reports the outcome and leaves it to the listener to check whether its own host is still alive. That matches how the built-in code checks `destroyed` for itself.

For the success flag I pass `success != null && success`. `doInBackground` always returns a non-null `Boolean` (it starts as `false`), but the listener signature uses a primitive, and I do not want a bare unboxing there. The `ErrorReporter` is passed as it stands, including the errorCode 200 case. The built-in code deliberately lets that case fall through to the success and failure handling, and the listener should see the same raw data rather than a reinterpretation.

The listener reference is held strongly, unlike the context. An anonymous listener behind a `WeakReference` could be collected before the task finished, and the callback would silently never arrive. To avoid keeping the caller alive longer than needed, I copy the reference to a local, null the field, and then call it. Each task notifies at most once, and the same code serves both the normal path and the cancel path.

The new `onCancelled()` override uses the no-argument form, which the platform calls from the result-taking variant as well. It dismisses the progress dialog inside the same swallow-everything try/catch the file already uses, since dismissing a dialog whose window is gone can throw. It then notifies the listener's cancellation callback. When `showProgress` is false the dialog was never shown, so `isShowing()` is false and nothing happens there. `progressDialog` is always non-null, because the constructor builds it while `showProgress` is still true.

Once the task is cancelled, its result can never reach `onPostExecute`. So I also make `doInBackground` skip `validateCredentials` when `isCancelled()` is already true as it starts. That saves a server round trip whose answer would be discarded. The comment there has to say that `res` also stays false in that case. The `showProgress` field comment and the file header also have to change, because "skips the whole of onPostExecute" is no longer true once the listener call sits in that method.

Two examples. First, a caller sets `showProgress = false`, registers a listener and runs with a wrong password, so `validateCredentials` returns false with an error in `apiResult`. Today nothing visible happens at all. With the listener, `onAuthenticateFinished(false, apiResult)` fires and the caller can show what it likes. Second, `LoginActivity` runs with correct credentials and no listener. Today and afterwards alike, the dialog is dismissed, Crashlytics gets the user fields, `handlePasswordChangeRequired` runs and the activity finishes. The listener block is skipped because the field is null.

A test should pin down several things. A registered listener fires exactly once with the returned flag when `showProgress` is false. It also fires when it is true and the activity reports `destroyed`. After cancellation, only the cancel callback fires and the dialog is no longer showing. A task cancelled before it runs should never reach `validateCredentials`.

@@ -3,7 +3,8 @@
  * calling LoginActivity or MainActivity. validateCredentials writes any failure into apiResult.
  * onPostExecute then uses apiResult and the returned flag to pick between re-prompting, an error
  * dialog, a toast, or finishing the login screen. All of the UI handling happens only while
- * showProgress is true.
+ * showProgress is true. A caller may also register a listener, which is told the outcome after
+ * that handling whether or not showProgress is set, or that the task was cancelled.
  */
 package com.bridabex.whiteglove.bl.tasks;
 
@@ -32,11 +33,35 @@
 	String password;
 	/**
 	 * Still true when the constructor runs, so the dialog is always built there. Setting it to
-	 * false afterwards skips both showing the dialog and the whole of onPostExecute.
+	 * false afterwards skips showing the dialog and all of the UI handling in onPostExecute; a
+	 * registered listener is still told the outcome.
 	 */
 	public Boolean showProgress = true;
 	ErrorReporter apiResult = new ErrorReporter();
 	ProgressDialog progressDialog;
+	/**
+	 * Held strongly so that an anonymous listener is not collected while the task runs; it is
+	 * dropped again once it has been told the outcome.
+	 */
+	AuthenticateListener listener;
+
+	/**
+	 * Receives the outcome of an authentication attempt on the UI thread.
+	 */
+	public interface AuthenticateListener
+	{
+		/**
+		 * Called at the end of onPostExecute, after any UI handling. success is the value that
+		 * validateCredentials returned (false if it threw, the task was cancelled before it
+		 * started, or the context was gone), and result holds any error it reported.
+		 */
+		void onAuthenticateFinished(boolean success, ErrorReporter result);
+
+		/**
+		 * Called instead of onAuthenticateFinished when the task is cancelled.
+		 */
+		void onAuthenticateCancelled();
+	}
 	
 	public AuthenticateTask(Context _context, String _username, String _password)
 	{
@@ -53,12 +78,23 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for the outcome. Returns this task so the call can be chained before
+	 * execute().
+	 */
+	public AuthenticateTask setAuthenticateListener(AuthenticateListener _listener)
+	{
+		listener = _listener;
+		return this;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params)
 	{
-		// Stays false if the context is gone or validateCredentials throws.
+		// Stays false if the context is gone, the task was cancelled before it started, or
+		// validateCredentials throws.
 		Boolean res = false;
-		if (contextRef.get() != null)
+		if (contextRef.get() != null && !isCancelled())
 		{
 			SessionManager sm = new SessionManager(contextRef.get());
 			try
@@ -152,6 +188,37 @@
 	            catch (Exception ex) { }
     		}
     	}
+
+    	// Runs whether or not showProgress is set and whether or not the activity survived, so
+    	// a caller that turned the built-in handling off still learns the outcome.
+    	if (listener != null)
+    	{
+    		AuthenticateListener l = listener;
+    		listener = null;
+    		l.onAuthenticateFinished(success != null && success, apiResult);
+    	}
+    }
+
+    /**
+     * Called instead of onPostExecute once cancel() has been requested. Closes the progress
+     * dialog, which the user cannot cancel, and tells the listener.
+     */
+    @Override
+    protected void onCancelled()
+    {
+    	try
+        {
+    		if (progressDialog.isShowing())
+    			progressDialog.dismiss();
+        }
+        catch (Exception ex) { }
+
+    	if (listener != null)
+    	{
+    		AuthenticateListener l = listener;
+    		listener = null;
+    		l.onAuthenticateCancelled();
+    	}
     }
     
     @Override
